A screen that opens the avatar upload dialog cannot tell what the user did with it. Tapping the close button, touching outside or pressing back ends the dialog silently, and picking the album or the camera closes it just as silently. A screen that wants to offer a default picture, resume a flow or answer a web page has nothing to act on. Let the screen hosting the dialog optionally learn which of the two sources was picked, or that the user left without picking. Screens that do not opt in must behave exactly as today.

The dialog has three kinds of ending and none of them reaches the screen that opened it. `onCloseClick` calls `dismiss()` and nothing else. The album and camera handlers start `UserChooseAvatarActivity`, dismiss, and report a statistics event. A touch outside is allowed because `onStart` calls `setCanceledOnTouchOutside(true)`, but nothing here reacts to the resulting cancel. The outcome is known inside the dialog and is simply dropped.

That matters because the dialog is opened from quite different places. `CompleteRegInfoActivity` shows it during registration with the value 1, and `H5InnerPluginManager` creates one too, probably on behalf of a web page. Either could reasonably want to react when the user backs out. The chooser's activity result cannot fill the gap: when the user closes the dialog, no chooser is ever started, so no result will come.

The main design question is how the host receives the answer. A setter taking a callback object is the obvious first idea, but a field set that way disappears when Android recreates the fragment, and the dialog would go quiet after a rotation. I prefer an interface that the host itself implements, looked up at the moment there is something to say. A recreated dialog then finds the recreated host, and there is no reference to keep or clear.

For the lookup I check the parent fragment first and the activity second, and only the first match is told. A fragment that shows the dialog through its child fragment manager is the parent, so it should win over the activity around it. A fragment that shows the dialog through the activity's manager is not the parent, and in that case only the activity can listen. That is a real limit, so the interface comment should state it.

The other question is which hook stands for leaving without a choice. `onDismiss` looks tempting because it covers every ending, but it also follows a choice, and depending on the library version it can run while the view is torn down for recreation. I would need a flag to separate those cases. `onCancel` is narrower: the dialog calls it for the back key and for an outside touch, and a programmatic `dismiss()` does not trigger it. So I override `onCancel` and have `onCloseClick` send the same message itself.

For the choices, one boolean is enough: `onUploadOptionChosen(boolean byCamera)`, false for the album and true for the camera. I place the call after the if/else in each handler, so it runs whichever branch was taken and the origin flag does not need to be considered again. It also means the host is told only after the chooser start, the dismiss and the event report have all gone through. If starting the chooser throws, the host is not told of a choice that led nowhere.

Calling the host after `dismiss()` is safe for the lookup. `dismiss()` queues the fragment's removal rather than carrying it out on the spot, so the parent and activity are still reachable on the next line. On the cancel path the message arrives through the dialog, and the fragment could in principle already be detached by then. Both lookups would yield null, `instanceof` is false for null, and the notification is quietly skipped.

Take a tap on the close button. Today the dialog goes away and the host hears nothing; with the new lines it goes away and a listening host gets `onUploadCancelled()`. Now take the album option when `uploadFrom` is 0. Today that starts the chooser with request code 11, null and false, dismisses, and reports `local_upload_pic`. Afterwards it does precisely that and then calls `onUploadOptionChosen(false)`. The camera option in the same situation still uses request code 12 and reports `photograph_upload_pic`, then passes true.

Existing callers need no attention. The constructor and `newInstance(1)` are used as before, and a host that does not implement the interface makes the lookup return null, so both notify helpers do nothing. The request codes, start arguments and event names stay as they are, and I add no statistics event for cancelling, since that would be a reporting decision of its own. A choice also does not mean a picture was uploaded, because the user can still back out of the chooser; the interface comment says so, to keep hosts from treating it as success.

Tests should pin down the pairing of gesture and message. With a listening activity, close, back and outside touch should each give one cancelled call and no chosen call, while album and camera should each give one chosen call, with false and true respectively, and no cancelled call. A listening parent fragment inside a listening activity should be the only one told. Recreating the activity while the dialog is open should produce no message by itself, and a later cancel should reach the new activity. Finally, a host without the interface should get through all of these without a crash.

@@ -5,9 +5,12 @@
  * it back into uploadFrom. That value decides whether the final start argument is true and which
  * event name is reported. onStart stretches the window to full width at the bottom and enables
  * closing by an outside touch; onViewCreated binds the close button and both option clicks.
+ * A host that implements OnUploadChoiceListener is told which option was picked, or that the
+ * dialog was left without a choice.
  */
 package com.alvevo.wedding.user.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,31 @@
      * other value, including the default 0, selects the ordinary one.
      */
     private int uploadFrom;
+
+    /**
+     * Optional callback for the host of this dialog. It is implemented by the parent fragment (when
+     * shown through its child fragment manager) or by the activity; if both implement it, only the
+     * parent fragment is told.
+     */
+    public interface OnUploadChoiceListener {
+        /**
+         * The chooser has been started. This does not mean that a picture was uploaded, since the
+         * user can still leave the chooser.
+         *
+         * @param byCamera true for the camera option, false for the local album
+         */
+        void onUploadOptionChosen(boolean byCamera);
+
+        /**
+         * The dialog was left by the close button, the back key or an outside touch.
+         */
+        void onUploadCancelled();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+        // dismiss() does not trigger onCancel, so the host is told here.
+        notifyUploadCancelled();
     }
 
     /**
@@ -58,6 +84,7 @@
             dismiss();
             EventManager.reportEvent("local_upload_pic");
         }
+        notifyUploadChosen(false);
     }
 
 
@@ -77,6 +104,7 @@
             dismiss();
             EventManager.reportEvent("photograph_upload_pic");
         }
+        notifyUploadChosen(true);
 
     }
 
@@ -133,6 +161,43 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Called for the back key and an outside touch, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUploadCancelled();
+    }
+
+    private void notifyUploadChosen(boolean byCamera) {
+        OnUploadChoiceListener listener = findUploadChoiceListener();
+        if (listener != null) {
+            listener.onUploadOptionChosen(byCamera);
+        }
+    }
+
+    private void notifyUploadCancelled() {
+        OnUploadChoiceListener listener = findUploadChoiceListener();
+        if (listener != null) {
+            listener.onUploadCancelled();
+        }
+    }
+
+    /**
+     * Looked up on each use, so that a recreated dialog finds its recreated host.
+     */
+    @Nullable
+    private OnUploadChoiceListener findUploadChoiceListener() {
+        if (getParentFragment() instanceof OnUploadChoiceListener) {
+            return (OnUploadChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUploadChoiceListener) {
+            return (OnUploadChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
